A calling card response carries an optional expiration time, but only as a raw nullable number. Every holder has to handle the missing value, choose what happens at the exact expiry moment and do the subtraction itself. A careless read fails on a response without an expiry.

Let the response answer these questions for a time the caller supplies: has it expired, how much time is left, and does it run out before another response. A response with no expiration time should count as never expiring. Existing fields, construction and the parcel layout must stay as they are.

The response exposes expirationTime as a public final Long, and the comment on it says it is boxed so that the expiry can be absent. Nothing there says what absence means for someone deciding whether to keep showing a card, or whether the card is still good at the exact moment the number names. The class carries the data needed for that decision but leaves the interpretation to whoever reads the field.

That interpretation is easy to get wrong. Comparing the field with a long unboxes it, so a response with a null expirationTime throws a NullPointerException in the most natural way of writing the check. A reader who notices this may substitute 0, and then a card with no expiry looks as if it ran out long ago. Both mistakes come from the same gap: the rule for the absent value is not written down or implemented next to the field.

I want three queries on the response itself. isExpiredAt takes a time and says whether the expiry has been reached. remainingTimeAt gives the time left, which is what someone planning a refresh needs. expiresBefore compares two responses, for a holder of several cards who wants to know which goes stale first. They share one rule, that null means no expiry, so they belong together.

I pass the time in instead of reading a clock inside the class. The field's comment does not name a unit or a clock, and I should not pick one by calling System.currentTimeMillis and hoping it matches. With a parameter, the documentation can simply require the same clock and unit as expirationTime. It also makes the answers depend only on their inputs, so a test needs no control over the system clock. What unit the sender uses probably is milliseconds, but that still has to be checked by whoever supplies the time.

The boundary needs a decision. I treat expirationTime as the first moment at which the response is no longer valid, so isExpiredAt uses less than or equal. Take an expirationTime of 1000. Today the caller only gets the boxed 1000 and has to work out the rest. With the new methods, time 999 gives isExpiredAt false and remainingTimeAt 1, while time 1000 gives true and 0. The two methods then agree: zero time left means expired, and a positive amount means not expired.

For the absent value, remainingTimeAt has to return something. Returning a boxed Long with null would push the same trap back to the caller, so I return a primitive and a named constant, NEVER_EXPIRES, equal to Long.MAX_VALUE. It sorts no earlier than any real amount, which suits a caller taking the smallest of several remaining times. With a null expirationTime and time 1000, a direct comparison on the field throws today, whereas isExpiredAt gives false and remainingTimeAt gives NEVER_EXPIRES.

Subtraction on longs can wrap. Once the expired case has returned 0, expirationTime is strictly greater than the given time, so a negative difference can only come from overflow, for example an expirationTime of Long.MAX_VALUE with a time of -1. I answer NEVER_EXPIRES there, since the true amount is larger than a long can hold. A difference of exactly Long.MAX_VALUE gives the same number, and the documentation on the constant says that it also covers amounts this large.

In expiresBefore a response without an expiry never comes first, so it returns false, even against another one without an expiry. A response with an expiry comes before one that has none. When both have one, the comparison is strict, so equal times give false in both directions. I considered implementing Comparable instead, but an ordering on expiry alone would treat different cards as equal while equals looks at more than that, and that mismatch causes trouble in sorted collections.

Zero deserves a thought. An expirationTime of 0 is a real value to these methods, expired for any time of 0 or later, and I do not fold it into the absent case. That makes the null passed to writeLongObject for field 7 more significant than before, since swapping it for 0 would turn a card that never expires into one that is already stale. I extend the comment there to say so, but the write call itself stays as it is.

Nothing existing has to change its behaviour. ParcelCreatorSwitch2 builds the response from seven values and also allocates arrays of it, and I leave that construction alone. The new constant is static and the new methods only read expirationTime, so no further state needs to be compared, hashed or written. The class header and the field's comment should mention the new meaning, because a reader looking at the public field should be pointed at the queries.

A test should pin the boundary with an expirationTime of 1000 at 999, 1000 and 1001, checking isExpiredAt and remainingTimeAt together. It should cover null for both methods, the overflow case with Long.MAX_VALUE and -1, and all four combinations of present and absent expiry in expiresBefore, plus equal times. One more case with an expirationTime of 0 against a null one would keep those two from being merged later.

@@ -3,7 +3,9 @@
  * image URI, its Metadata, the card and identifier strings, and an optional expiration time. The
  * constructor only stores its arguments. equals and hashCode compare and hash all seven fields in
  * the same order, so responses can be compared or used as map keys. writeToParcel flattens the
- * fields into ids 1 to 7, nesting status, URI and metadata as parcelables.
+ * fields into ids 1 to 7, nesting status, URI and metadata as parcelables. expiresBefore,
+ * isExpiredAt and remainingTimeAt interpret the expiration time, treating an absent one as never
+ * expiring.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -21,9 +23,16 @@
 
 public final class GetCallingCardsByIdentifierResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Returned by remainingTimeAt when there is no expiration time. It is the largest long, so it
+     * also stands for any remaining time that is at least that large.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     public final String cardId;
     /**
      * Boxed so the expiry can be absent, which is why it is written with the nullable long writer.
+     * Null means that the response never expires. Otherwise this is the first moment at which the
+     * response is no longer valid. Prefer isExpiredAt and remainingTimeAt to unboxing it directly.
      */
     public final Long expirationTime;
     public final String identifier;
@@ -66,6 +75,17 @@
         return false;
     }
 
+    /**
+     * Returns whether this response runs out strictly earlier than the other one. A response
+     * without an expiration time never runs out, so it comes before no other response.
+     */
+    public final boolean expiresBefore(GetCallingCardsByIdentifierResponse other) {
+        if (this.expirationTime == null) {
+            return false;
+        }
+        return other.expirationTime == null || this.expirationTime.longValue() < other.expirationTime.longValue();
+    }
+
     @Override
     public final int hashCode() {
         Object[] values = new Object[7];
@@ -77,6 +97,31 @@
         values[5] = this.identifier;
         values[6] = this.expirationTime;
         return Objects.hash(values);
+    }
+
+    /**
+     * Returns whether the expiration time has been reached at the given time, which must come from
+     * the same clock and be in the same unit as expirationTime.
+     */
+    public final boolean isExpiredAt(long time) {
+        return this.expirationTime != null && this.expirationTime.longValue() <= time;
+    }
+
+    /**
+     * Returns how much time is left at the given time, in the unit of expirationTime. The result is
+     * 0 once the response has expired and NEVER_EXPIRES if it has no expiration time.
+     */
+    public final long remainingTimeAt(long time) {
+        if (this.expirationTime == null) {
+            return NEVER_EXPIRES;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        // The expiration time is later than the given time here, so a negative difference can only
+        // come from overflow.
+        long remaining = this.expirationTime.longValue() - time;
+        return remaining < 0 ? NEVER_EXPIRES : remaining;
     }
 
     @Override
@@ -92,7 +137,8 @@
         ParcelReader.writeString(out, 5, this.cardId, false);
         ParcelReader.writeString(out, 6, this.identifier, false);
         // Field 7 is written last, and a null expiration time is passed to writeLongObject as
-        // null.
+        // null. It must not be replaced by 0, which isExpiredAt would treat as a real expiry that
+        // has long passed.
         ParcelReader.writeLongObject(out, 7, this.expirationTime);
         ParcelReader.finishObjectHeader(out, beginObjectHeader);
     }
